When several metrics messages are merged into one MetricsBuilder18, the minimum and maximum end up as those of the last message that set them, so a lower minimum or higher maximum seen earlier is lost. Callers who combine readings need a way to ask that the merged range cover both sides. It must be opt-in, with today's results as the default, and a cloned builder should keep the choice. Bounds still count as unset at 0.0, NaN must not displace a real number, and ranges whose units or scales differ must not be combined. The average keeps its present behaviour.

The present mergeFrom treats the minimum and the maximum like any other field. If the raw bits of the incoming minValue_ are not zero, doubleValueOne becomes that value, and doubleValueTwo gets the same treatment from maxValue_. That is ordinary message merging, where the later value wins, and it is right for a builder that is being overlaid with newer settings. It is wrong for someone who folds several readings together, because a minimum and a maximum describe everything seen so far.

Take a builder holding a minimum of 2.5 and a maximum of 8.0, and merge a message with a minimum of 7.0 and a maximum of 9.5. Under the present lines the builder ends with 7.0 and 9.5, so the 2.5 is gone and nothing signals it. With widening switched on and no clash of unit or scale, it ends with 2.5 and 9.5, which is the range a reader of the combined message expects.

I cannot simply change the default. MetricsMessage5 makes a builder from itself by creating an empty one and calling mergeFrom, and other callers may rely on the later value winning. A switch that starts as false leaves both assignments giving exactly the incoming value, so nobody who ignores it sees a difference.

The choice is between a setting on the builder and a second merge method. A separate method would serve only callers who hold a decoded message and call it directly. The file comment says that mergeFromStream routes through mergeFrom, so a setting read inside mergeFrom also covers messages merged from a stream, without a parallel entry point for each path. That is why I prefer setWidenRange, which returns the builder so that it can be chained.

The tempting implementation is a bare Math.min and Math.max, and it fails on an empty builder. A fresh builder holds 0.0 in both doubles, so merging a maximum of -3.0 would give 0.0, a reading nobody took. The existing rule already says that +0.0 means unset for the incoming side, so I apply the same raw-bits test to the current side. When the current bound is unset, the incoming one is taken as it is, and -3.0 stays -3.0.

That rule has a cost I want written down. A genuine minimum of 0.0 cannot be told apart from one that was never set, so a builder at 0.0 that merges a minimum of 2.0 moves to 2.0. Merging already has this limit, since an incoming 0.0 is skipped. Fixing it would need a presence marker in the message itself, which is a format matter and well outside this change, so the setter's documentation states the limit instead.

NaN needs a decision too. The documented behaviour is that NaN is unequal to zero and is copied, and that has to remain true by default. While widening, Math.min would return NaN as soon as either side is NaN, and one bad reading would then poison the range for good. So a NaN already in the builder gives way to the incoming value, and an incoming NaN leaves an existing number alone. An incoming NaN still lands in a bound that is unset, which at least keeps the evidence that something odd arrived.

The other trap is comparing numbers that do not measure the same thing. The message has a unit and a scale next to its range, and a minimum of 3.0 in one unit says nothing about a minimum of 2.5 in another. I widen only when both agree, where an empty unit or a zero scale on either side counts as agreement because it makes no claim. I take the scale to be a factor that applies to the values, which is probably so, and treating a mismatch cautiously does no harm if it is not.

On a mismatch I fall back to copying the incoming bounds. Throwing would turn a merge that works today into a failure halfway through a batch, and silently keeping the old bounds would pair them with the newly merged unit. Copying is what the builder does already, so the surprise is smallest. The decision has to be taken at the top of mergeFrom, before the unit and scale are overwritten, or the comparison would find both sides equal every time the message sets them.

I leave the average out on purpose. Combining two averages needs to know how many samples stand behind each one, and the message carries no such count. A plain mean of the two would look plausible and be wrong whenever the counts differ. The documentation says this next to the widening rule, so that nobody assumes all three doubles are combined.

Clone needs a small adjustment. It returns whatever s() produces, cast to this class, and a private setting here is not something the superclass can be expected to carry. A copy that quietly went back to overwriting would be a nasty thing to track down, so clone sets the flag on the copy before returning it. The comment in mergeFrom saying that a lone maximum of 9.5 changes doubleValueTwo also needs a qualification, since with widening on a larger maximum may already be there.

Tests should pin the default first: 2.5 followed by 7.0 gives 7.0 when the setting is untouched. With it on, I want the 2.5 and 9.5 case above, a negative maximum merged into an empty builder, and NaN arriving on each side. Two messages with different units should end with the second one's bounds, while a message with an empty unit should still widen. A last test should clone a builder with the setting on, merge a higher minimum into the copy, and find the lower one kept.

@@ -1,7 +1,9 @@
 /*
  * Collects eight MetricsMessage5 fields (two ints, a float, three doubles and two strings) and
  * builds a message from them with g, build or f. mergeFrom copies only non-default values from
- * another MetricsMessage5. mergeFromStream parses a message and routes it through mergeFrom,
+ * another MetricsMessage5; after setWidenRange(true) it keeps the smaller minimum and the larger
+ * maximum of the two sides rather than the incoming ones, as long as unit and scale agree.
+ * mergeFromStream parses a message and routes it through mergeFrom,
  * keeping any partly decoded fields when parsing fails. build and f throw rather than return a
  * message whose isInitialized is false, and both constructors start the strings empty.
  */
@@ -42,6 +44,10 @@
     public String stringValueOne;
 
     public String stringValueTwo;
+
+    // Merge setting only: it is never written to a message. False means that incoming bounds
+    // overwrite the ones held here.
+    private boolean widenRange;
 
     @Override
     public final p3_2 A(a5_2 unknownFields) {
@@ -82,10 +88,18 @@
      * merging cannot reset a value to zero. For example, merging a message whose minValue is 0.0
      * keeps an earlier minValue of 2.5. Raw bits are compared, so only +0.0 counts as unset; -0.0
      * is copied, and NaN compares unequal to zero and is copied.
+     *
+     * <p>After setWidenRange(true), a minimum or maximum that is set on both sides is combined
+     * instead of copied: 2.5 merged with a minValue of 7.0 stays 2.5, and a NaN does not replace a
+     * number. If both sides have a unit or a scale and these differ, the ranges cannot be compared
+     * and the incoming bounds are copied as usual. The average is never combined, because the
+     * message carries no sample count to weigh it by.
      */
     public final void mergeFrom(MetricsMessage5 message) {
         if (message == MetricsMessage5.defaultInstance)
             return;
+        // Decided here, before the unit and scale are overwritten with the incoming ones.
+        boolean widen = this.widenRange && sharesMeasure(message);
         int sequence = message.sequence_;
         if (sequence != 0) {
             this.intValue = sequence;
@@ -113,14 +127,15 @@
         }
         double minValue = message.minValue_;
         // Each double is tested on its own. Merging a message whose only set value is a maxValue_
-        // of 9.5 changes doubleValueTwo and leaves the other two doubles as they were.
+        // of 9.5 leaves the other two doubles as they were, and changes doubleValueTwo unless
+        // widening finds a larger maximum already there.
         if (Double.doubleToRawLongBits(minValue) != 0) {
-            this.doubleValueOne = minValue;
+            this.doubleValueOne = widen ? lowerBound(this.doubleValueOne, minValue) : minValue;
             y();
         }
         double maxValue = message.maxValue_;
         if (Double.doubleToRawLongBits(maxValue) != 0) {
-            this.doubleValueTwo = maxValue;
+            this.doubleValueTwo = widen ? upperBound(this.doubleValueTwo, maxValue) : maxValue;
             y();
         }
         double average = message.average_;
@@ -173,7 +188,10 @@
 
     @Override
     public final Object clone() {
-        return (MetricsBuilder18) s();
+        MetricsBuilder18 copy = (MetricsBuilder18) s();
+        // The setting is private to this class, so it is carried over here.
+        copy.widenRange = this.widenRange;
+        return copy;
     }
 
     @Override
@@ -268,6 +286,46 @@
         this.stringValueTwo = "";
     }
 
+    /**
+     * Chooses whether later merges widen the range held here (true) or overwrite its bounds with
+     * the incoming ones (false, the default). A bound of 0.0 counts as unset on either side, so a
+     * genuine minimum of 0.0 held here gives way to the next minimum that is merged.
+     */
+    public final MetricsBuilder18 setWidenRange(boolean widenRange) {
+        this.widenRange = widenRange;
+        return this;
+    }
+
+    // An empty unit or a zero scale makes no claim, so it agrees with anything.
+    private boolean sharesMeasure(MetricsMessage5 message) {
+        String unit = message.unit_;
+        float scale = message.scale_;
+        boolean sameUnit = unit.isEmpty() || this.stringValueOne.isEmpty()
+                || unit.equals(this.stringValueOne);
+        boolean sameScale = Float.floatToRawIntBits(scale) == 0
+                || Float.floatToRawIntBits(this.floatValue) == 0
+                || scale == this.floatValue;
+        return sameUnit && sameScale;
+    }
+
+    // An unset bound must not take part: an empty builder would otherwise pull every positive
+    // minimum, and every negative maximum, to 0.0.
+    private static boolean isReplaceable(double current) {
+        return Double.doubleToRawLongBits(current) == 0 || Double.isNaN(current);
+    }
+
+    private static double lowerBound(double current, double incoming) {
+        if (isReplaceable(current))
+            return incoming;
+        return Double.isNaN(incoming) ? current : Math.min(current, incoming);
+    }
+
+    private static double upperBound(double current, double incoming) {
+        if (isReplaceable(current))
+            return incoming;
+        return Double.isNaN(incoming) ? current : Math.max(current, incoming);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
